When a check on a ship's questions fails, the failure says too little to act on. A server check reports only two texts or numbers, the two sort checks fail in identical words, and a tap on a question that is not listed says only that no row asks it. On a screen whose contents come from the server, that means rerunning to learn what was there. Failures should show the questions as the server listed them with their counts, the order on screen, and the rows that were searched. What passes or fails must stay the same.

These checks mostly look at one element of a list and throw the rest away. After asking, the test compares SUNSET with the content of the server's first question. After answering and flagging, it compares 2 with that question's replies and 1 with its flags. The comparisons are right, but none carries a message, so a failure shows only the expected and the actual value. The list that would explain it has already been discarded.

The numeric checks suffer most. Suppose the server returns a single question with likes 2, replies 1 and flags 0 after the second answer is posted. Today the failure reads expected 2 but was 1. That could mean the answer was not stored, or that another question has moved to the front and its replies are being read instead. With the message I have in mind, the same failure begins with "replies of the first question, the server lists 1:", followed by the question's text and "(likes 2, replies 1, flags 0)", and only then the two numbers. Whether it is the right question, and what its other counts are, is plain at once.

For that I want a small describe method over a list of QuestionEntity that puts each question on its own line in the server's order. It reads only content, likes, replies and flags. Appending to a StringBuilder copes with a missing count by writing null, so building the message cannot itself bring down a check that would have passed. The comparisons go on using intValue() as they do now, so a missing reply or flag count still fails the way it does today.

Each server check should fetch once, keep the list in a local variable, and use it for both the message and the comparison. Calling serverQuestions() a second time just for the message would be shorter to write, but the two answers could differ while work is still in flight, and the message would then describe a state the check never looked at. It would also add a blocking request to every passing run. With a local variable the number of requests stays as it is.

The screen side has a similar gap. The assertions after the likes sort and after the replies sort are the same line, so their failures differ only by line number. Neither shows where the other rows ended up. An assertTopRow helper can take a short phrase for the moment, such as "sorted by likes", read questions(qa) once and put the whole order in the message. The check on the refreshed screen after asking is of the same shape and can use it too. I prefer this to comparing the full order, because that would demand more than these lines demand now, and this work is about what a failure says.

The third weak spot is tapInRow. It already reads the texts of every row while searching, yet when nothing matches it reports only the question it wanted. For a list with one row holding "Q: B?" and "3", a search for "Q: A?" ends today in "no row asks Q: A?". If the loop keeps what it reads, the message becomes "no row asks Q: A?, rows read: [row 0 [Q: B?, 3]]". An empty list gives "rows read: []", which separates a list that never filled from one holding other questions. The scrolling and idling before each read must stay, since a row that is not laid out has no holder.

The test that flags twice ends with a bare assertTrue on an empty list, which on failure says nothing at all. Naming the rows that are left fits the same purpose. An empty list in the checks that read element 0 still ends in an index error before any message is used; that error already tells that the list was empty, so I leave it alone.

No expected value changes, so there is no new behaviour to pin down with a further test. What needs checking is the wording: setting one expected count wrong for a moment, and asking tapInRow for a question nobody asked, should show both kinds of message. I also leave the labels given to Driver.waitUntil as they are. They are passed as ready strings before the polling starts, so rows written into them would probably be out of date by the time a wait gave up.

@@ -88,20 +88,43 @@
     Driver.idle();
   }
 
+  /** The questions in the server's order with their counts, one to a line, for the message of a failed check. */
+  private static String describe(List<QuestionEntity> questions) {
+    StringBuilder listed = new StringBuilder("the server lists ").append(questions.size()).append(":");
+    for (QuestionEntity question : questions) {
+      listed.append("\n  ").append(question.content)
+          .append(" (likes ").append(question.likes)
+          .append(", replies ").append(question.replies)
+          .append(", flags ").append(question.flags).append(")");
+    }
+    return listed.append("\n").toString();
+  }
+
+  /** Checks the question of the top row; a failure names the moment and shows every row's question in order. */
+  private static void assertTopRow(String moment, String question, QuestionAnswerActivity qa) {
+    List<String> rows = questions(qa);
+    assertEquals(moment + ", the rows are " + rows, question, rows.get(0));
+  }
+
   private static void tapInRow(QuestionAnswerActivity qa, String question, int view) {
     RecyclerView rows = qa.findViewById(R.id.recycler_view);
+    List<String> read = new ArrayList<>();
     for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
       // Each position is scrolled to and idled first, because findViewHolderForAdapterPosition
       // gives no holder for a row that is not laid out.
       rows.scrollToPosition(i);
       Driver.idle();
-      if (Driver.texts(rows.findViewHolderForAdapterPosition(i).itemView).contains(question)) {
-        Driver.tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(view));
+      View row = rows.findViewHolderForAdapterPosition(i).itemView;
+      List<String> texts = Driver.texts(row);
+      if (texts.contains(question)) {
+        Driver.tap(row.findViewById(view));
         return;
       }
+      read.add("row " + i + " " + texts);
     }
-    // No row holding the question fails the test rather than tapping nothing.
-    throw new AssertionError("no row asks " + question);
+    // No row holding the question fails the test rather than tapping nothing, and shows what the
+    // rows held instead.
+    throw new AssertionError("no row asks " + question + ", rows read: " + read);
   }
 
   @Test
@@ -123,15 +146,16 @@
     Driver.waitUntil("the question in the fetched list", () -> !ask.isShowing()
         && qa.findViewById(R.id.progress_bar).getVisibility() == View.GONE && questions(qa).contains("Q: " + SUNSET));
     // The server lists the new question first, and so does the refreshed screen.
-    assertEquals(SUNSET, serverQuestions().get(0).content);
-    assertEquals("Q: " + SUNSET, questions(qa).get(0));
+    List<QuestionEntity> asked = serverQuestions();
+    assertEquals("the first question, " + describe(asked), SUNSET, asked.get(0).content);
+    assertTopRow("after asking", "Q: " + SUNSET, qa);
 
     // The seed's question has a like and an answer; the new one neither.
     sortBy(qa, R.id.likes);
     // Sorting by likes and then by replies each puts the seeded question above the new one.
-    assertEquals(DRESS_CODE, questions(qa).get(0));
+    assertTopRow("sorted by likes", DRESS_CODE, qa);
     sortBy(qa, R.id.replies);
-    assertEquals(DRESS_CODE, questions(qa).get(0));
+    assertTopRow("sorted by replies", DRESS_CODE, qa);
 
     // Answered from the list, by its own asker.
     tapInRow(qa, "Q: " + SUNSET, R.id.answer_question_text);
@@ -185,14 +209,16 @@
     Driver.waitUntil("the answer", () -> Driver.rowTexts(detail.findViewById(R.id.recycler_view))
         .contains("Jeans are fine in the theater."));
     // Replies go from the seed's single answer to 2.
-    assertEquals(2, serverQuestions().get(0).replies.intValue());
+    List<QuestionEntity> answered = serverQuestions();
+    assertEquals("replies of the first question, " + describe(answered), 2, answered.get(0).replies.intValue());
 
     tapInRow(qa, DRESS_CODE, R.id.flag_button);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Once confirmed, the flag hides the question from sue's list, and the server records one
     // flag.
     Driver.waitUntil("the flag", () -> questions(qa).isEmpty());
-    assertEquals(1, serverQuestions().get(0).flags.intValue());
+    List<QuestionEntity> flagged = serverQuestions();
+    assertEquals("flags of the first question, " + describe(flagged), 1, flagged.get(0).flags.intValue());
   }
 
   @Test
@@ -210,12 +236,14 @@
     second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Driver.waitUntil("the flag", () -> questions(qa).isEmpty());
     // Two confirmations still leave one flag on the server.
-    assertEquals(1, serverQuestions().get(0).flags.intValue());
+    List<QuestionEntity> flagged = serverQuestions();
+    assertEquals("flags of the first question, " + describe(flagged), 1, flagged.get(0).flags.intValue());
     // The second answer finds the question gone already.
     waitForBackgroundWork();
     // The error dialog is looked up by its fragment tag; null means none was shown.
     assertNull(qa.getSupportFragmentManager().findFragmentByTag("GENERIC_ERROR_DIALOG_TAG"));
-    assertTrue(questions(qa).isEmpty());
+    List<String> left = questions(qa);
+    assertTrue("rows left after both flags: " + left, left.isEmpty());
   }
 
   @Test
